The masked mail display in the SMS account list breaks on some account strings. An account with no "@", or one ending in "@", throws an array index error while the row binds. An empty name before the "@" throws as well. An address with a second "@" loses everything after it. Each account should still be masked and shown, without crashing the list or cutting off text.

dealMailName splits the account with mailName.split("@") and uses parts[0] as the name to mask. It always appends "@" + parts[1] in both branches. That holds only when there is exactly one "@" with something after it. For "abc" the split gives one element, so parts[1] throws. For "abc@" it also gives one element, because split drops trailing empty strings. Both throw from onBindViewHolder, which takes the list down with them. For "a@b@c" the split gives three parts and only the first two are shown, so the row reads "a@b". An empty local part, as in "@example.com", fails even earlier: name is empty and name.charAt(0) throws in the branch meant for short names. The data comes straight from the caller's list, so the adapter should not depend on every entry being well formed.

My fix finds the first '@' with indexOf. The name is everything before it, and the domain part is everything from the '@' to the end, '@' included. When there is no '@', the whole string is the name and the domain part is empty. Both returns then append that domain part in place of "@" + parts[1]. I keep the first '@' as the split point because split also used the first occurrence as the end of parts[0]. Well-formed addresses therefore mask exactly as they do today. I considered checking parts.length before indexing, but that would still throw away text after a second '@'. Taking the rest of the string as one substring fixes both problems in one step.

If the name is empty there is nothing to star, so the method returns mailName unchanged rather than touching charAt(0). The existing one-character case still keeps that single character and adds no stars, because length - 2 is negative. Names of six or more characters keep the first two and last three characters, as before. No caller changes are needed. The dialog still builds the adapter with its list and send type, and the click listener still receives the unmasked account, because the captured accountName is untouched.

Some examples. For "zhangsan@example.com" the name has 8 characters, so 3 stars: "zh***san@example.com", both today and after the fix. For "abc@" today is an ArrayIndexOutOfBoundsException; after the fix it is "ab*@". For "abc" with no '@' it is an exception today and "ab*" afterwards. For "a@b@c" today is "a@b"; afterwards it is "a@b@c", because a one-character name gets no stars and the full remainder is kept. "@example.com" throws StringIndexOutOfBoundsException today and is shown unchanged afterwards.

A test should pin down these cases, plus one address of exactly five and one of exactly six characters before the '@', to show that the branch boundary and the star counts stay the same.

@@ -127,9 +127,15 @@
     }
 
     private String dealMailName(String mailName) {
-        String[] parts = mailName.split("@");
-        String name = parts[0];
+        // Split at the first '@' only and keep everything from it onwards as the domain part, so a
+        // second '@' is not lost; an account without '@' is masked as a bare name.
+        int atIndex = mailName.indexOf('@');
+        String name = atIndex >= 0 ? mailName.substring(0, atIndex) : mailName;
+        String domain = atIndex >= 0 ? mailName.substring(atIndex) : "";
         int length = name.length();
+        if (length == 0) {//没有可打*的部分，原样显示
+            return mailName;
+        }
 
         if (length < 6) {//小于6位，保留前两位，其他打*
             String saved = "";
@@ -144,7 +150,7 @@
             for (int i = 0; i < length - 2; i++) {
                 stringBuilder.append("*");
             }
-            return saved + stringBuilder.toString() + "@" + parts[1];
+            return saved + stringBuilder.toString() + domain;
         } else {//不小于6位，前两位后三位保留，中间打*
             StringBuilder starsBuilder = new StringBuilder();
             for (int i = 0; i < length - 5; i++) {
@@ -153,7 +159,7 @@
             String saved = String.valueOf(name.charAt(0)) + String.valueOf(name.charAt(1));
             String saved2 = saved + starsBuilder.toString() + String.valueOf(name.charAt(length - 3))
                     + String.valueOf(name.charAt(length - 2)) + String.valueOf(name.charAt(length - 1));
-            return saved2 + "@" + parts[1];
+            return saved2 + domain;
         }
     }
 
